The error log upload is harder to follow than the small job it does. Reading the server's reply, submitting the file address and finding the local log each wrap a few simple steps in nesting, one-use variables and repeated lookups, and the log's location is worked out in the middle of the code that decides whether to upload. Please simplify this class so that each step reads straight through and nothing is spelled out twice. Behaviour must stay exactly as it is: same file path, request, timestamp format, results for bad replies, and silent returns.

I start with what the class has to keep doing. The upload service builds an uploader and calls `uploadPending`, and the upload thread hands the server's reply to `parseResult` and passes the outcome to `upload`. Those three entry points, the static `uploading` flag and the `logFile` field are therefore fixed in name and in effect. Everything I want to tidy sits inside the method bodies, so the work can stay entirely behind those signatures.

The first awkward spot is `parseResult`. It declares `fileUrl` as empty, enters an `if` for non-empty text, declares a `JSONObject` without a value, enters a `try`, then asks `has("result")` before calling `getString("result")`. That is three levels of nesting and two lookups of the same key to express one idea: give me the result, or an empty string. A reader has to trace `fileUrl` through every branch to learn what comes back on failure.

I turn this into an early return for empty text and a single `optString("result", "")` inside the `try`. The fallback argument says directly what the `has` check says indirectly. The `catch` still prints the stack trace and now returns the empty string itself. The comment about the thread treating an empty address as a failed upload remains true, so I keep it, reworded only because no variable stays empty any more.

Some concrete replies show the equivalence. For `{"result":"logs/7.txt"}` the present code finds the key and returns `logs/7.txt`; `optString` returns the same. For `{"code":1}` the present code skips the assignment and returns the empty string, and the new code returns the fallback, which is the same value. For the text `oops` the `JSONObject` constructor throws in both versions, the trace is printed, and the empty string comes back.

The less obvious input is a `result` that is not a string. On Android's `org.json`, `getString` and `optString` both convert the value to text, so a number 7 gives `7` either way, and a JSON null gives the text `null` either way. A desktop build of that library can be stricter in `getString`, so a plain JVM test of a numeric result would be a poor judge of equivalence. I would check that case on the platform's own implementation.

The second spot is `upload`. The whole body sits inside the network check, and the chain `ConfigManager.getInstance().getProperties().getProperty(...)` is written out twice on one long line, differing only in the key. The local `url` is then assigned a second time, first holding the bare base and then the full address. Inverting the check into an early return removes a level of indentation, and building the address in one expression gives `url` a single meaning.

For the repeated chain I add a small private `configValue(key)`. I considered a local variable holding the properties object instead, which would also remove the repetition. However, that puts a third intermediate name into a method whose steps I am trying to make plain, while the helper leaves just `configValue("analysisapi") + configValue("UPLOAD_LOG")`. The keys and their order do not change. If both settings were absent, the concatenation would still give `nullnull`, as it does today; hiding that behind a default would be a different change.

The request queue is fetched into a local and used once on the next line. I call `add` on the result of `getRequestQueue()` directly, and that makes the `RequestQueue` import unnecessary, so it goes too. The request keeps its POST method, its listener pair and its debug message. The network check still comes before anything is built, so being offline remains a silent return with no handler message.

The third spot is the middle of `uploadPending`. Once the flags are checked, the method spends about a dozen lines fetching the storage path, declaring an empty `filename`, looking up package info, perhaps overwriting the name, and gluing the pieces together with `File.separator` and a suffix that is itself split into `".errorLog"` and `".txt"`. Only then does it return to its real question of whether there is anything to send. I move the location into a private `locateLogFile`, leaving the method to read as a sequence of decisions.

The path must come out identical, because whatever writes the log probably builds the same name on its own. With storage at `/storage/emulated/0` and a package named `a.b`, the present concatenation gives `/storage/emulated/0/a.b.errorLog.txt`. The new code passes the storage directory and `a.b.errorLog.txt` to the two-argument `File` constructor, which joins them with the same separator. When package info is missing, the name is only `.errorLog.txt` in both versions, so I keep that fallback and carry its explanation over to the helper.

The guard after it tests `!logFile.exists() || logFile.length() == 0`. `File.length()` is specified to return 0 for a file that does not exist, so the first half never decides anything the second half would not. A missing file gives 0 and returns; an empty file gives 0 and returns; a file of 12 bytes proceeds. I reduce the condition to the length and say in the comment why one check is enough, because otherwise someone may well put `exists()` back. `logFile` is still assigned before the check, and so before the thread starts.

The timestamp in `buildParams` has a smaller version of the same problem: the comment above it repeats the pattern that the `SimpleDateFormat` literal already states, so the two could drift apart. I give the pattern a named constant, `TIME_FORMAT`, and drop the repeating comment. The log suffix becomes a constant beside it, joined into one literal. Formatting still happens once per call into the one `time` local, which the hash input below goes on using.

I deliberately stop short of a few things. I do not turn the static flag into instance state, since the thread and a settings screen both assign it directly. I also do not make `upload` report a missing network, however tempting that is once the early return stands out: it would send messages that nobody receives today, and it belongs in a change that says so.

Tests should pin the results rather than the structure. For `parseResult` I would cover empty text, invalid JSON, a missing key and a present key. For `uploadPending`, with uploads enabled, a missing log and an empty log should both leave `uploading` false, and `logFile` should point at the package-named file in the storage root. For `upload`, an unavailable network should queue nothing, and an available one should queue one POST request whose address starts with the two configured parts in their present order.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.crypto.Md5Util;
@@ -53,6 +52,11 @@
     //上传进行中标志
     public static boolean uploading = false;
 
+    //提交时间的格式
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    //日志文件名后缀，接在包名之后
+    private static final String LOG_FILE_SUFFIX = ".errorLog.txt";
+
     //共享上下文
     private Context context;
     //UI线程执行
@@ -87,45 +91,39 @@
      * @return
      */
    final String parseResult(String jsonStr) {
-        // Stays empty when the text is empty, is not valid JSON or has no result key; UploadThread
-        // treats an empty address as a failed upload.
-        String fileUrl = "";
-        if (!TextUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("result")) {
-                    fileUrl = jsonObj.getString("result");
-                }
-            } catch (JSONException e) {
-                // Parse errors are only printed, never rethrown, so callers learn of them only
-                // through the empty return.
-                e.printStackTrace();
-            }
+        // The address is empty when the text is empty, is not valid JSON or has no result key;
+        // UploadThread treats an empty address as a failed upload.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
         }
-        return fileUrl;
+        try {
+            return new JSONObject(jsonStr).optString("result", "");
+        } catch (JSONException e) {
+            // Parse errors are only printed, never rethrown, so callers learn of them only
+            // through the empty return.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void upload(String fileUrl) {
         // Without a network the method returns silently and sends no handler message.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // 上传服务器地址
-            String url = ConfigManager.getInstance().getProperties().getProperty("analysisapi") + ConfigManager.getInstance().getProperties().getProperty("UPLOAD_LOG");
-            // The request has no body of its own: everything the server receives is in this URL,
-            // built from the two configured base parts and buildParams.
-            url = StringUtils.buildUrl(url, buildParams(fileUrl));
-            Logger.debug("UploadLog", "上传文件地址的url = " + url);
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // 上传服务器地址
+        // The request has no body of its own: everything the server receives is in this URL,
+        // built from the two configured base parts and buildParams.
+        String url = StringUtils.buildUrl(configValue("analysisapi") + configValue("UPLOAD_LOG"),
+                buildParams(fileUrl));
+        Logger.debug("UploadLog", "上传文件地址的url = " + url);
 
-            StringRequest request = new StringRequest(Request.Method.POST, url, new UploadListener(this), new UploadErrorListener(this));
-            RequestQueue requestQueue = BaseVolleyApplication.getRequestQueue();
-            requestQueue.add(request);
-        }
+        StringRequest request = new StringRequest(Request.Method.POST, url, new UploadListener(this), new UploadErrorListener(this));
+        BaseVolleyApplication.getRequestQueue().add(request);
     }
 
     public Map<String, String> buildParams(String fileUrl) {
-        // 格式为yyyy-MM-dd HH:mm:ss
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date());
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
         Map<String, String> params = new HashMap<String, String>();
         // 加密规则
         String pkey = Md5Util.md5Utf8(deviceId + appKey + time
@@ -153,24 +151,11 @@
         if(uploading||!enabled){
             return;
         }
-        /**
-         * 保存的位置 获得SD卡路径
-         */
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Stays empty when package info is missing, so the path then ends in just ".errorLog.txt";
-        // for a package named a.b the path is the storage root plus "/a.b.errorLog.txt".
-        String filename=""; //文件名
-        PackageInfo info = PackageInfoUtil.getPackageInfo(context);
-        if (info != null) {
-            // 包名
-             filename = info.packageName;
-        }
-        // 具体保存的本地的文件名称
-        String savePath = sdcardPath + File.separator+filename+".errorLog" + ".txt";
-        logFile = new File(savePath);
+        logFile = locateLogFile();
 
         // A missing or empty log ends the call without setting the flag or notifying the handler.
-        if (!logFile.exists() || logFile.length() == 0) {
+        // length() is 0 for a missing file too, so this one check covers both.
+        if (logFile.length() == 0) {
             return;
         }
 
@@ -181,4 +166,23 @@
         new UploadThread(this).start();
 
     }
+
+    /**
+     * 本地日志文件的位置：SD卡根目录下，以包名命名
+     */
+    private File locateLogFile() {
+        // The name is empty when package info is missing, so the path then ends in just
+        // ".errorLog.txt"; for a package named a.b the path is the storage root plus
+        // "/a.b.errorLog.txt".
+        PackageInfo info = PackageInfoUtil.getPackageInfo(context);
+        String filename = info == null ? "" : info.packageName;
+        return new File(Environment.getExternalStorageDirectory(), filename + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * 读取配置文件中的值
+     */
+    private static String configValue(String key) {
+        return ConfigManager.getInstance().getProperties().getProperty(key);
+    }
 }
